The router tests repeat the same two-line registration and the same obtain–provider–action–route chain many times, which makes the error-code test hard to read and easy to get subtly wrong when a new case is added. Registration and plain routing should each be written once. The disabled-provider case should also prove that the same route succeeded before the provider was disabled.

Every test that needs a provider builds a TestProvider and registers it with ModRouterCenter.registerActionProvider, and the third and fourth tests do so as two separate statements. In the error-code test, each of the three assertions also spells out the full chain ModRequest.obtain().provider(...).action(...).route().getCode() with only the two names changing. The chains wrap over two lines, so the one thing that differs between cases, the provider and action names, is buried in the middle of repeated builder calls. Anyone adding a new result code has to copy the chain again.

I want two small private static helpers next to TestProvider. The first builds a provider under a given name, registers it, and returns it, so that callers needing setEnable or broadcastModChange keep the reference. The second obtains a request, sets only the provider and action, routes it, and returns the ModActionResult. I return the whole result rather than just the code so the helper does not have to commit to the type of getCode, and so a later case can inspect the message as well. I considered folding data, JSON and object into the routing helper, but the first test is the only one that sets them, and a helper with four optional arguments would hide exactly what that test is meant to show. So that test keeps its explicit builder chain and only uses the registration helper.

The registration helper replaces the registration code in the first, third and fourth tests. The pool test registers nothing and keeps working directly on ModRequest.sTable, so it stays as it is. Since the helpers are static and carry no state, the shared static registry behaves exactly as before. Each test still registers under its own name ("greeter", "codes", "notifier").

I also sharpen the disabled case. Today the test disables the provider and expects CODE_PROVIDER_DISABLED, but nothing shows that the same provider and action routed successfully beforehand. So a failure to find "greet" on "codes" for some other reason would only surface as a different code, and the comment's claim that the action is registered goes unchecked. With the helper, asserting CODE_SUCCESS for routeTo("codes", "greet") before setEnable(false) costs one short line. The comment about disabling stays true and gains a companion comment.

For example, routeTo("missing", "greet").getCode() builds the same request the old chain built, and it is still expected to give CODE_NOT_FOUND_PROVIDER. routeTo("codes", "missing") still expects CODE_INVALID_ACTION. The new routeTo("codes", "greet") is expected to give CODE_SUCCESS while enabled and CODE_PROVIDER_DISABLED after setEnable(false). No existing assertion is dropped or loosened.

@@ -59,9 +59,21 @@
         }
     }
 
+    /** Builds a provider under the given name and registers it with the shared router. */
+    private static TestProvider registerProvider(String name) {
+        TestProvider provider = new TestProvider(name);
+        ModRouterCenter.registerActionProvider(provider);
+        return provider;
+    }
+
+    /** Routes a request carrying no data to the named provider and action. */
+    private static ModActionResult routeTo(String providerName, String actionName) {
+        return ModRequest.obtain().provider(providerName).action(actionName).route();
+    }
+
     @Test
     public void requestReachesTheProvidersAction() {
-        ModRouterCenter.registerActionProvider(new TestProvider("greeter"));
+        registerProvider("greeter");
         Object payload = new Object();
 
         // data puts "who" into the data map, so the action answers "hello world".
@@ -90,26 +102,23 @@
 
     @Test
     public void errorCodes() {
-        TestProvider provider = new TestProvider("codes");
-        ModRouterCenter.registerActionProvider(provider);
+        TestProvider provider = registerProvider("codes");
 
         // An unknown provider gives CODE_NOT_FOUND_PROVIDER, even though the action name exists on
         // another provider.
-        assertEquals(ModActionResult.CODE_NOT_FOUND_PROVIDER,
-                ModRequest.obtain().provider("missing").action("greet").route().getCode());
-        assertEquals(ModActionResult.CODE_INVALID_ACTION,
-                ModRequest.obtain().provider("codes").action("missing").route().getCode());
+        assertEquals(ModActionResult.CODE_NOT_FOUND_PROVIDER, routeTo("missing", "greet").getCode());
+        assertEquals(ModActionResult.CODE_INVALID_ACTION, routeTo("codes", "missing").getCode());
+        // The same route succeeds while enabled, so the code below comes from disabling alone.
+        assertEquals(ModActionResult.CODE_SUCCESS, routeTo("codes", "greet").getCode());
         // Once disabled, routing gives CODE_PROVIDER_DISABLED even though the action is
         // registered.
         provider.setEnable(false);
-        assertEquals(ModActionResult.CODE_PROVIDER_DISABLED,
-                ModRequest.obtain().provider("codes").action("greet").route().getCode());
+        assertEquals(ModActionResult.CODE_PROVIDER_DISABLED, routeTo("codes", "greet").getCode());
     }
 
     @Test
     public void providerChangeReachesAcceptingCallbacks() {
-        TestProvider provider = new TestProvider("notifier");
-        ModRouterCenter.registerActionProvider(provider);
+        TestProvider provider = registerProvider("notifier");
         final List<ModChangeEvent> received = new ArrayList<>();
         ModChangeCallback callback = new ModChangeCallback() {
             @Override
